The job browser can only sort its result table in ascending order. Clicking a column header sorts by that column, but clicking the same header again does nothing, so there is no way to see, for example, the highest job numbers or the last job names first without scrolling to the bottom of a long list. A second click on the current sort column should flip the order to descending and a further click back to ascending. The header should show when a column is sorted descending. A new search should keep the chosen direction.

Today a press on the table header maps the display column through m_columns to a logical column, turns that into one of the JobDescriptor sort modes, and acts only if the mode differs from JobDescriptor.getSortMode(). When it differs, the static mode is switched and, with more than one row, m_jobs is sorted with Collections.sort, the selection is cleared and the model fires a data change. When it is the same, nothing happens at all, and the comment there says so outright: there is no reverse order. That is the gap I want to close.

The sort mode lives statically on JobDescriptor and drives its natural ordering, so I do not want to invent descending variants of it. That would mean changing a class other code probably relies on, and the static state is shared by every JobDescriptor comparison. The direction is purely a view concern of this dialog, so I keep it here as a new boolean field, m_sortDescending. A fresh dialog starts ascending, as it effectively does now.

To produce the descending order I sort by the natural ordering and then call Collections.reverse. I considered reversing the list alone on the second click, which is cheaper, but that is only correct if m_jobs is already in ascending order for the current mode. The list from setJobs comes straight from the result packet. It is probably already ordered, but I cannot rely on that from here. Sorting and then reversing is always correct, and these lists are small, so I put both steps in one private helper, sortJobs, and use it from every place that reorders.

The header press logic becomes a branch. For a different column, the static mode is set as before and m_sortDescending is reset to false, so switching columns always begins ascending. For the same column, m_sortDescending is negated. After either branch the headers are refreshed. If the table has more than one row, sortJobs runs, the selection is cleared and the data change fires, exactly as the old path did. Clearing the selection still makes valueChanged disable OK, which matches the existing behaviour after a re-sort.

The direction has to be visible, or a user who clicks twice just sees rows jump around. TblModel.getColumnName is the single source of header text, so I append a downward triangle, \u25BC, to the name when m_sortDescending is set and the logical column is the one being sorted. I mark only the descending state. Ascending stays the default and looks as it does today, so existing header text is unchanged until the user actually asks for the reverse order. No new MRI key is needed, since the marker is a symbol and not a word.

Finding "the column being sorted" means mapping JobDescriptor.getSortMode() back to a logical column id. I add a small getSortColumn helper that compares the mode against SORT_JOB_NAME, SORT_JOB_USER and SORT_JOB_NUM with plain ifs and returns -1 for anything else. I avoid a switch on those constants because I cannot be sure they are compile-time constants usable as case labels. The comparison form works either way, and the press handler already avoids them as case labels.

JTable copies column names into each TableColumn's header value when it builds its columns, and fireTableDataChanged does not rebuild them. So changing what getColumnName returns is not enough by itself. I could fire a structure change, but that rebuilds the columns, loses any widths the user has set, and may disturb the header listener setup. Instead, an updateHeaders helper walks the table's TableColumnModel, sets each column's header value from m_tableModel.getColumnName(column.getModelIndex()), and repaints m_tableHeader. Using the model index matters because header drag-reordering is not disabled, so the view position and model position can differ. This needs imports for TableColumn and TableColumnModel.

In setJobs a new search replaces m_jobs. If the user had chosen descending order, the new results would otherwise show up as delivered while the header still shows the marker. So when m_sortDescending is set and there is more than one job, setJobs calls sortJobs before firing the data change. When ascending, the incoming list is left untouched, as now, so the ordinary case behaves exactly as before. The requirement that jobs is non-null still stands, because size is read. The sort happens before fireTableDataChanged, so the table never draws the unsorted list.

Here is a concrete case. Say the results hold job names PAYROLL, BACKUP and QZDASOINIT, and the sort mode is already by name. Under the present lines the list shows BACKUP, PAYROLL, QZDASOINIT, and pressing the job name header leaves it as it is. Under the new lines the same press sets m_sortDescending, the list becomes QZDASOINIT, PAYROLL, BACKUP, and the name header shows the localized job name text followed by the triangle. A further press returns to BACKUP, PAYROLL, QZDASOINIT with the plain header. Pressing the job number header at any point switches to number order ascending and clears the marker from the name column.

There are a few edge cases. With zero or one row the flag and header still toggle, but no sort or selection change happens, which mirrors the old row-count guard. Because m_jobs is null until the first result, that guard also keeps sortJobs away from a null list. The same holds in setJobs, where the size check only runs after m_jobs has been assigned. In a right-to-left layout the marker follows the logical column through m_columns, so it lands on the correct header whichever side it is drawn on. Ties in the natural ordering come out in reversed relative order when descending. That is harmless for a visual listing.

Nothing a caller sees changes. getJobName, getJobUser and getJobNumber still read m_jobs at the index doOk recorded, and the row index still maps directly into m_jobs, which is now reordered in place as before. The static sort mode is handled exactly as it was. Only the direction is new, and it is local to the dialog instance. The stale comment on the header handler about there being no reverse order has to be rewritten to describe the toggle.

A test should open the dialog with several jobs and press the current sort column's header twice, checking that the first press reverses the row order and adds the marker to that header only, and that the second restores ascending order and the plain text. It should also check that pressing a different header after a descending sort gives ascending order by the new column. It should run a new search while descending and confirm the delivered rows arrive in descending order with OK disabled.

@@ -42,6 +42,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A modal dialog that allows you to search for and browse for a specific
@@ -106,6 +108,11 @@
     * Index into m_jobs of the accepted row; set only by doOk and read by the three getters.
     */
    private int m_jobIndex;
+   /**
+    * True while m_jobs is shown in reverse of JobDescriptor's natural ordering; toggled by a
+    * second press on the header of the current sort column.
+    */
+   private boolean m_sortDescending;
 
    /**
     * m_columns[displayIndex] holds a logical column id; the order is reversed for right-to-left
@@ -172,6 +179,12 @@
             case JOB_NUM_COL:
                name = MRI.get("DBG_JOB_NUMBER");
                break;
+         }
+         // Only the descending state is marked; ascending is the unmarked default.
+         if (m_sortDescending &&
+             m_columns[colIndex] == getSortColumn())
+         {
+            name = name + " \u25BC";
          }
          return name;
       }
@@ -456,6 +469,12 @@
       // jobs must not be null, because its size is read below.
       m_jobs = jobs;
 
+      // New results keep the direction the user chose; ascending results are left as delivered.
+      if (m_sortDescending && m_jobs.size() > 1)
+      {
+         sortJobs();
+      }
+
       // A full data change clears the JTable selection, so OK normally stays disabled until the
       // user picks a row.
       m_tableModel.fireTableDataChanged();
@@ -516,6 +535,56 @@
             }
          }
       }
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   private int getSortColumn()
+   {
+      // Maps JobDescriptor's static sort mode back to a logical column id, or -1 if none matches.
+      int sortMode = JobDescriptor.getSortMode();
+      if (sortMode == JobDescriptor.SORT_JOB_NAME)
+      {
+         return JOB_NAME_COL;
+      }
+      if (sortMode == JobDescriptor.SORT_JOB_USER)
+      {
+         return JOB_USER_COL;
+      }
+      if (sortMode == JobDescriptor.SORT_JOB_NUM)
+      {
+         return JOB_NUM_COL;
+      }
+      return -1;
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   private void sortJobs()
+   {
+      // Sorts by JobDescriptor's natural ordering, then reverses for the descending direction.
+      java.util.Collections.sort(m_jobs);
+      if (m_sortDescending)
+      {
+         java.util.Collections.reverse(m_jobs);
+      }
+   }
+
+//***********************************************************************
+//***********************************************************************
+
+   private void updateHeaders()
+   {
+      // Header values are copied when the columns are built, so they are refreshed by hand.
+      TableColumnModel columnModel = m_table.getColumnModel();
+      for (int i = 0; i < columnModel.getColumnCount(); ++i)
+      {
+         TableColumn column = columnModel.getColumn(i);
+         column.setHeaderValue(m_tableModel.getColumnName(column.getModelIndex()));
+      }
+      m_tableHeader.repaint();
    }
 
 //***********************************************************************
@@ -663,20 +732,25 @@
                newSortMode = JobDescriptor.SORT_JOB_USER;
                break;
          }
-         // Clicking the header of the current sort column again does nothing; there is no reverse
-         // order.
+         // A new sort column starts ascending; pressing the header of the current sort column
+         // again flips between ascending and descending.
          if (newSortMode != JobDescriptor.getSortMode())
          {
             JobDescriptor.setSortMode(newSortMode);
-            // With two or more rows, m_jobs is non-null and is sorted by JobDescriptor's natural
-            // ordering. The selection is cleared because the rows have moved, and valueChanged
-            // then disables OK.
-            if (m_table.getRowCount() > 1)
-            {
-               java.util.Collections.sort(m_jobs);
-               m_table.clearSelection();
-               m_tableModel.fireTableDataChanged();
-            }
+            m_sortDescending = false;
+         }
+         else
+         {
+            m_sortDescending = ! m_sortDescending;
+         }
+         updateHeaders();
+         // With two or more rows, m_jobs is non-null and is sorted in the chosen direction. The
+         // selection is cleared because the rows have moved, and valueChanged then disables OK.
+         if (m_table.getRowCount() > 1)
+         {
+            sortJobs();
+            m_table.clearSelection();
+            m_tableModel.fireTableDataChanged();
          }
       }
    }
